Choosing a fresh folder for the pack install can be refused as "not empty" even though the user never put anything in it. The operating system and file managers often drop their own files into folders, such as desktop.ini, Thumbs.db or .DS_Store. A write check that was interrupted can also leave its probe file behind. Either way, the folder then counts as occupied and the user gets "Выберите пустую папку или папку уже установленной emosaya." Such leftovers should not count when deciding whether a folder is empty. Folders with real user content must still be refused as they are today.

When the chosen folder exists and is neither the install root nor the legacy root, validate opens it with Files.list. It refuses the folder if entries.findAny() finds anything and isInstallation does not recognise the layout. The emptiness test is literal: any entry at all makes the folder occupied. That is right for user data, but many folders on a real machine are never truly empty.

Explorer writes desktop.ini when a folder's view settings or icon change, and thumbnail caches leave Thumbs.db. Finder leaves .DS_Store, and some systems add .localized. None of these are user content, and installing the pack beside them harms nothing. The launcher's own probe has the same problem. validate creates a temp file with prefix ".emosayaa-write-" and suffix ".tmp" and then deletes it. If the process dies between those two calls, the folder keeps the probe. The next attempt to choose the same folder then fails with a message telling the user to pick an empty folder, which is confusing.

Take an example. The user picks D:\Games\pack, which holds only desktop.ini. Today the list yields that entry, findAny() is present, and isInstallation(D:\Games\pack) is false because there is no game directory. validate therefore throws "Выберите пустую папку или папку уже установленной emosaya." Under the new lines, desktop.ini counts as ignorable, anyMatch finds no other entry, and validate goes on to create the directory, run the write probe and return D:\Games\pack. The same holds when the only entry is .emosayaa-write-8123.tmp from an interrupted check. A folder holding readme.txt and desktop.ini is still refused, because readme.txt is not ignorable.

I am replacing findAny() with anyMatch over a predicate that excludes ignorable entries. That keeps the short-circuit, so a folder full of files still stops at the first real one. The predicate lives in a small private helper next to isInstallation. It returns true only for regular files, checked with NOFOLLOW_LINKS. A directory or a symlink named Thumbs.db therefore still counts as content, and a link cannot slip past as "system junk". The names are compared in lower case with Locale.ROOT. Windows writes both desktop.ini and Desktop.ini, and Thumbs.db appears with varying case. I keep the set to a few well-known names rather than, say, every dotfile. A broad rule like "ignore hidden files" would also hide a user's .git or .minecraft folder. Those are real content that the launcher should not install over.

For the probe leftovers, I match exactly the prefix and suffix that createTempFile uses. I am moving those two strings into constants so that the probe creation and the leftover check cannot drift apart. I am not deleting stale probes. validate checks and creates the folder and deletes only its own probe, and removing files from a folder the user merely selected is beyond what this method should do. A new probe gets its own random name anyway, so an old one never collides with it.

Some things stay as they are. The install root and legacy root are still accepted regardless of content. The symlink and not-a-directory checks run before listing. isInstallation is unchanged, and every error message keeps its text. The caller that validates an already installed folder gets the same result as before. Its folder is either handled by the stable or legacy branch or passes isInstallation, and neither path changed. The header comment describes when a non-empty folder is accepted, so it needs a sentence about ignored entries.

One edge case is a folder holding only ignorable files, where the drive-root rule has already appended emosaya. The rule runs before listing, so nothing interacts. Another is a file named like a probe but created by someone else. That is unlikely given the distinctive prefix, and it is harmless, since it would simply be left alone.

Tests should cover several cases. A folder with only desktop.ini, only .DS_Store, or only a leftover ".emosayaa-write-x.tmp" is accepted and returned normalized. A folder with desktop.ini plus an ordinary file is still refused with the existing message. A directory named thumbs.db is refused. A mixed-case Desktop.ini is accepted.

@@ -2,8 +2,10 @@
  * Checks a folder the user picked for the pack install and returns the normalized absolute path to
  * use. A drive root gets an emosaya subfolder. The path may not be an ancestor of the install
  * root, a symlink or a file. A non-empty folder is accepted only if it is the install root, the
- * legacy root, or it looks like an existing installation. The folder is then created, and a
- * temporary file is written and deleted to confirm it is writable.
+ * legacy root, or it looks like an existing installation. Files that the operating system or a
+ * file manager leave on their own, and write probes left by an interrupted check, do not make a
+ * folder non-empty. The folder is then created, and a temporary file is written and deleted to
+ * confirm it is writable.
  */
 package launcher;
 
@@ -11,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 final class InstallLocation {
@@ -34,8 +38,9 @@
         // The install root and the legacy root are accepted even when they already contain files.
         if (Files.exists(normalized)
                 && !normalized.equals(stable) && !normalized.equals(legacy)) {
+            // System files and stale write probes do not count as content of the folder.
             try (Stream<Path> entries = Files.list(normalized)) {
-                if (entries.findAny().isPresent() && !isInstallation(normalized)) {
+                if (entries.anyMatch(entry -> !isIgnorable(entry)) && !isInstallation(normalized)) {
                     throw new IOException("Выберите пустую папку или папку уже установленной emosaya.");
                 }
             }
@@ -46,7 +51,7 @@
         }
         // Creating and deleting a real file confirms that writes succeed; any failure propagates
         // as an IOException.
-        Path probe = Files.createTempFile(normalized, ".emosayaa-write-", ".tmp");
+        Path probe = Files.createTempFile(normalized, PROBE_PREFIX, PROBE_SUFFIX);
         Files.delete(probe);
         return normalized;
     }
@@ -65,4 +70,23 @@
                 && !Files.isSymbolicLink(mods)
                 && Files.isRegularFile(mods.resolve("emosayaa-auth-1.0.0.jar"), LinkOption.NOFOLLOW_LINKS);
     }
+
+    private static final String PROBE_PREFIX = ".emosayaa-write-";
+    private static final String PROBE_SUFFIX = ".tmp";
+
+    // Lower-case names of files that the operating system or a file manager create by themselves.
+    private static final Set<String> IGNORED_FILES =
+            Set.of("desktop.ini", "thumbs.db", ".ds_store", ".localized");
+
+    /**
+     * A regular file, not a link, that is either a known system file or a write probe left behind
+     * by an interrupted check. Directories never count as ignorable.
+     */
+    private static boolean isIgnorable(Path entry) {
+        Path name = entry.getFileName();
+        if (name == null || !Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) return false;
+        String file = name.toString();
+        if (IGNORED_FILES.contains(file.toLowerCase(Locale.ROOT))) return true;
+        return file.startsWith(PROBE_PREFIX) && file.endsWith(PROBE_SUFFIX);
+    }
 }
